Several holders reuse a name that another holder also uses, with a different value: http_net_error appears among the images and the layouts, web_activity among the layouts and the styles, and mb_up_dowm in the animations sits next to mb_up_dowm2 in the drawables. The view id net_error belongs to the same group of error entries. Once one of these values has been passed around as a plain int, nothing can tell whether it came from the right holder. Each of these six holders should be able to answer whether a given value is one of its own, so callers can reject a value taken from the wrong holder.

Today every holder is only a list of public static final int fields and a private constructor. That fits the job of a constants holder, and the header comment is honest about the main trap: the same name can appear in two holders with different values, so callers have to name the holder. The comments on AnimRes.mb_up_dowm, ImageRes.http_net_error, ViewIdRes.net_error and LayoutRes.web_activity each warn about a specific clash. A warning is all they give, though. Once a value leaves the holder it is just an int, and a method that expects a layout accepts ImageRes.http_net_error without complaint.

The request is narrow. Each holder involved in one of these documented clashes should say whether an int belongs to it. Those holders are AnimRes and DrawableRes for the mb_up_dowm pair, ImageRes, ViewIdRes and LayoutRes for the net-error trio, and LayoutRes and StyleRes for web_activity. ColorRes and MenuRes have no name that collides with anything, so I leave them alone. The task only asks for the holders where confusion is documented.

I need something I can call as ImageRes.contains(id), LayoutRes.contains(id) and so on, returning a boolean. Calling it through the holder name keeps the habit the header already asks for, which is naming the holder explicitly. A wrong guess then shows up as false at the point of use, not as a wrong screen or style at run time. I choose a boolean over throwing an exception. The caller decides what a mismatch means: assert, log, fall back. The holders themselves stay free of any error policy.

One alternative is a single method on WebModuleR that works out which holder a value belongs to from the value alone. The values in each holder do fall into their own numeric bands, but relying on that band layout would tie this code to how the numbers are packed, and the file says nothing about that. An explicit list of each holder's own fields relies only on what the file states. If a field is added later, the maintainer has to add it to that holder's list. That is one line next to the field.

Each of the six holders therefore gets a private static final int[] named ALL. It lists that holder's fields by name, not by literal, so a value can never drift from its field. Each holder also gets a public static contains(int id). The loop itself is identical everywhere, so I put it once in the outer class as a private static holds(int[] values, int id) that walks the array and returns true on the first equal element. I name it holds and not contains on purpose. Inside a nested class, a method named contains would hide an outer method with the same name, and the unqualified call would then fail to resolve. With a different name, each nested contains can call holds(ALL, id) directly, and the nested class can reach the private outer method.

A private array is safe from outside changes: callers never receive it, and nothing in the holders writes to it. The fields it lists are compile-time constants, so static initialisation order does not matter. I still declare ALL after the fields it lists, so a reader meets the constants first. Each private constructor stays where it is, so nobody can instantiate a holder.

For the comments, I give each new contains a short Javadoc that names the clash it guards against, in line with the comments already on the clashing fields. The existing comments stay true. They describe separate values, and contains only makes that separation checkable. The header's advice to name the holder explicitly still holds.

A concrete case. LayoutRes.http_net_error is 2131493086 and ImageRes.http_net_error is 2131231575. Right now, code that receives 2131231575 where a layout is expected has no way to notice. After the change, LayoutRes.contains(2131231575) walks the eight layout values, finds no match and returns false, while LayoutRes.contains(2131493086) returns true. Likewise StyleRes.contains(LayoutRes.web_activity), which is StyleRes.contains(2131493232), returns false because StyleRes lists only 2131886745, 2131886746 and 2131886749. StyleRes.contains(StyleRes.web_activity) returns true.

A second case covers the view id. ViewIdRes.contains(ViewIdRes.net_error), that is 2131297105, is true. ViewIdRes.contains(ImageRes.http_net_error), that is 2131231575, is false, so the three values the ViewIdRes comment calls separate can now be told apart by code as well. AnimRes.contains(DrawableRes.mb_up_dowm2) is false and DrawableRes.contains(DrawableRes.mb_up_dowm2) is true.

Some edge cases. An id of 0, or any negative number, matches nothing and gives false, which is the answer a caller wants for "no value". The holders are small, at most twenty-one entries in ViewIdRes, so a linear scan costs nothing worth a set or a sorted search. It also keeps the file free of imports, which it has none of today. No existing field changes name or value, and no caller that reads a constant sees any difference. The constants are still inlined where they are used, so the only new behaviour is the six methods.

A test should check, for each of the six holders, that every listed field gives true from that holder's contains. That check catches a field left out of ALL. The test should also check that the clashing counterpart gives false: ImageRes against the layout value, LayoutRes against the image and style values, StyleRes against the layout value, ViewIdRes against both http_net_error values, and AnimRes and DrawableRes against each other. A final case should pass 0 to every holder and expect false.

The remaining work is upkeep: any new field in one of these holders must also go into its ALL array. I place the array just after the last field so it sits where someone adding a field will see it.

@@ -14,6 +14,18 @@
     private WebModuleR() {
     }
 
+    /**
+     * Shared membership test for the holder checks below.
+     */
+    private static boolean holds(int[] values, int id) {
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class AnimRes {
         /**
          * This is the animation entry, while DrawableRes holds a separate value under the name
@@ -21,12 +33,35 @@
          */
         public static final int mb_up_dowm = 2130772017;
 
+        private static final int[] ALL = {
+                mb_up_dowm
+        };
+
+        /**
+         * Returns true only for the animation value above, so DrawableRes.mb_up_dowm2 is
+         * rejected.
+         */
+        public static boolean contains(int id) {
+            return holds(ALL, id);
+        }
+
         private AnimRes() {
         }
     }
 
     public static final class DrawableRes {
         public static final int mb_up_dowm2 = 2130837507;
+
+        private static final int[] ALL = {
+                mb_up_dowm2
+        };
+
+        /**
+         * Returns true only for the drawable value above, so AnimRes.mb_up_dowm is rejected.
+         */
+        public static boolean contains(int id) {
+            return holds(ALL, id);
+        }
 
         private DrawableRes() {
         }
@@ -59,6 +94,18 @@
         public static final int http_net_error = 2131231575;
         public static final int refresh = 2131232360;
         public static final int test_bg = 2131232583;
+
+        private static final int[] ALL = {
+                back, cha, close, http_net_error, refresh, test_bg
+        };
+
+        /**
+         * Returns true when id is one of the image values above, so LayoutRes.http_net_error is
+         * rejected.
+         */
+        public static boolean contains(int id) {
+            return holds(ALL, id);
+        }
 
         private ImageRes() {
         }
@@ -91,6 +138,20 @@
         public static final int tv_retry = 2131297567;
         public static final int web_container = 2131297690;
 
+        private static final int[] ALL = {
+                btn_set, chart, circle, content_view, ed_per, ed_userName, listview, ll_title,
+                menu_refresh, net_error, title_view, tv_add, tv_citys, tv_like, tv_location,
+                tv_mvvm, tv_query, tv_query_hot_city, tv_result, tv_retry, web_container
+        };
+
+        /**
+         * Returns true when id is one of the view id values above, so neither http_net_error
+         * value from the image and layout holders is accepted.
+         */
+        public static boolean contains(int id) {
+            return holds(ALL, id);
+        }
+
         private ViewIdRes() {
         }
     }
@@ -109,6 +170,19 @@
          */
         public static final int web_activity = 2131493232;
 
+        private static final int[] ALL = {
+                activity_greendao, activity_ts__main, activity_ts_chart, activity_ts_mvvm,
+                activity_ts_smart_refresh, adapter_main_list, http_net_error, web_activity
+        };
+
+        /**
+         * Returns true when id is one of the layout values above, so ImageRes.http_net_error and
+         * StyleRes.web_activity are rejected.
+         */
+        public static boolean contains(int id) {
+            return holds(ALL, id);
+        }
+
         private LayoutRes() {
         }
     }
@@ -125,6 +199,18 @@
         public static final int toolBar = 2131886746;
         public static final int web_activity = 2131886749;
 
+        private static final int[] ALL = {
+                titlestyle, toolBar, web_activity
+        };
+
+        /**
+         * Returns true when id is one of the style values above, so LayoutRes.web_activity is
+         * rejected.
+         */
+        public static boolean contains(int id) {
+            return holds(ALL, id);
+        }
+
         private StyleRes() {
         }
     }
